Controls that switch the preview mirror, the filter or the paused state on a tap have to ask the streaming facade for the current state, work out the opposite and send it back in a second call. The provider instance is fetched again for each of those calls, so the read and the write are not guaranteed to reach the same one. Let callers flip each of these three states in a single call that acts on one provider instance and tells them the state that results. Existing calls must keep behaving as they do.

The facade offers plain setters for these controls. `setMirrorEnabled` passes its flag to `setPreviewMirror`, `setTorchEnabled` passes its flag to `setEnableFilter`, and `resumeStreaming` calls `resume()`. Each suits a caller that already knows the state it wants. A button that only means "the other one" does not know that, so its handler has to query first and then choose what to send. The bottom menu dialog already checks `isPaused()` and feeds `isMirrorEnabled()` into its mirror display, so the current state matters to the code around these controls.

The extra step is more than an inconvenience. The header comment says that the instance is fetched again on each call and that each call acts on whatever the provider returns at that moment. A flip built from two facade calls therefore fetches the instance twice. If the provider replaces its instance in between, the value read from the first one decides what is written to the second. I don't know how often that happens, but the facade's own contract allows it, and only the facade can rule it out for its callers.

Take the mirror. Suppose it is on in the current instance, so the caller reads true and decides to send false. If a new instance with the mirror off is in place by then, `setPreviewMirror(false)` changes nothing there, although a flip on that instance would have turned the mirror on. With `toggleMirror()` the instance is fetched once. If it reports true, it receives `setPreviewMirror(false)`, and the same object is then asked for its state.

The shortest version would compose the facade's existing functions, for example by calling `setMirrorEnabled` with the negated result of `isMirrorEnabled`. I reject that because each of those functions fetches the instance for itself, so the split would only move inside the facade. Holding the instance in a local variable for the length of one function solves it. The facade still keeps no state, because nothing survives the call.

The return value needs a decision. I could return the value that was sent, but the header places all state in the provider, and the provider may decline a request. Suppose the filter is off and the provider ignores `setEnableFilter(true)`. Returning the requested value would give true and a button would show the wrong state, whereas reading `getFilter()` again gives false. The cost is that a provider which applies a setting later would still report the old value right after the call. The comments therefore say that the result is what the provider reports afterwards, not a promise that the flip took effect.

Pausing has no boolean setter, so `togglePause()` branches: it calls `resume()` when `isPaused()` is true and `pause()` otherwise. With no stream running, `isPaused()` is probably false, and the function would then call `pause()`. I add no check for a running stream, because the header leaves any needed order of calls to the provider. The function comment mentions this so that nobody expects a guard.

The filter toggle needs a careful name. `setTorchEnabled` really drives `setEnableFilter`, so a torch name on the new function would spread that mismatch. I call it `toggleFilter()` and note in its comment that both functions drive the same switch. Renaming `setTorchEnabled` could break code that calls it, so it stays. The header must change too, because its claim that every function forwards one call would no longer hold.

A test with a fake provider should start each state once as true and once as false, then check that the opposite is requested and the resulting state returned. For pausing it should check that exactly one of `pause()` and `resume()` is called. A fake that ignores the setter should make the toggle return the unchanged state. The last case to pin down is that one toggle fetches the instance exactly once.

@@ -1,9 +1,13 @@
 /*
- * Every function here forwards one call to the object returned by StreamerProvider.getInstance(),
+ * Every function here except the toggles forwards one call to StreamerProvider.getInstance(),
  * passing its arguments through unchanged and returning the provider's result as is. The facade
  * keeps no state of its own. Streaming, recording, preview and audio state, and any needed order
  * of calls, live in the provider. The instance is fetched again on each call, so each call acts on
  * whatever instance the provider returns at that moment.
+ *
+ * The toggle functions read a state, request its opposite and read it back, all on one instance
+ * fetched at the start, so a flip is never split across two instances. Their result is what the
+ * provider reports right after the request, not the value that was asked for.
  */
 package app.live3
 
@@ -52,6 +56,16 @@
     StreamerProvider.getInstance().setEnableFilter(isOpen)
 }
 
+/**
+ * Flips the filter and returns the state the provider reports afterwards. This is the same
+ * setEnableFilter switch that setTorchEnabled drives.
+ */
+fun toggleFilter(): Boolean {
+    val streamer = StreamerProvider.getInstance()
+    streamer.setEnableFilter(!streamer.getFilter())
+    return streamer.getFilter()
+}
+
 fun setAutoFocus(isOpen: Boolean) {
     StreamerProvider.getInstance().setAutoFocus(isOpen)
 }
@@ -190,6 +204,20 @@
     StreamerProvider.getInstance().resume()
 }
 
+/**
+ * Resumes when the provider is paused and pauses it otherwise, then returns whether the provider
+ * reports itself as paused. Whether a stream is running at all is not checked here.
+ */
+fun togglePause(): Boolean {
+    val streamer = StreamerProvider.getInstance()
+    if (streamer.isPaused()) {
+        streamer.resume()
+    } else {
+        streamer.pause()
+    }
+    return streamer.isPaused()
+}
+
 fun recoverFromError() {
     StreamerProvider.getInstance().release()
 }
@@ -218,6 +246,15 @@
     StreamerProvider.getInstance().setPreviewMirror(isOpenMirror)
 }
 
+/**
+ * Flips the preview mirror and returns the state the provider reports afterwards.
+ */
+fun toggleMirror(): Boolean {
+    val streamer = StreamerProvider.getInstance()
+    streamer.setPreviewMirror(!streamer.isMirrorEnabled())
+    return streamer.isMirrorEnabled()
+}
+
 fun pausePreview() {
     StreamerProvider.getInstance().stopPreview()
 }
